When the data control provider builds a control and nobody names a configuration, it always takes whichever configuration the module lists first. That order is incidental, so a team that works against another configuration has to correct each control by hand.

Let whoever creates the provider state, in order of preference, which configurations to use. A preference may be a full configuration name or just the part that follows the module's short name, so one setting can serve many modules. An explicitly requested configuration still wins, modules without a match keep the first one, and a provider without preferences behaves as it does today.

There are two places where a configuration is chosen without anyone asking for a particular one. createDataControls does it for every module it handles, and createDataControl does it when configName is null. Both end in configs[0], so the position in the returned array decides everything. Nothing on the provider lets a caller influence that choice.

That would be fine if the first entry carried meaning, but the code treats it only as the first one available. A module with several configurations gets whichever is listed at the front, and a developer who wants another must change the control afterwards. In createDataControls this is worse than in the single case, because that path has no configuration argument at all.

Take a module whose full name is model.AppModule and whose configurations come back as AppModuleTest followed by AppModuleLocal. Under the present lines both paths set AppModuleTest. With a preference of Local, the new selection first looks for a configuration called exactly Local, does not find it, then looks for AppModuleLocal and returns that. With no preference it still returns AppModuleTest.

I want the preference to live on the provider instance rather than in another argument. The bulk path is driven by whoever holds the provider, and I know the add-in registers one with the no-argument constructor. An extra parameter on createDataControl would help only the single case, and that method already accepts an exact name. State on the provider serves both paths without touching any signature that other code uses.

A plain exact name is not enough for a setting that spans modules. If configurations are named after their module, as AppModuleLocal is, then no single exact name fits both AppModule and a second module called OrderModule. So each preference is tried as it stands and then with the module's short name in front. Local then resolves to AppModuleLocal for one and OrderModuleLocal for the other.

I considered a simple suffix test and rejected it. With configurations AppModuleNonLocal and AppModuleLocal, in that order, a test for names ending in Local would pick AppModuleNonLocal, which is hardly what someone typing Local means. Joining the short module name and the preference gives one definite candidate, and an equals comparison settles it. The comparison is case-sensitive, so local does not match AppModuleLocal.

Order has to matter between preferences, not between configurations. Suppose the configurations are AppModuleLocal and Shared, and the preferences are Shared then Local. The new loop finishes both forms of Shared before it considers Local, so it returns Shared even though AppModuleLocal is listed first. Reversing the preferences returns AppModuleLocal. The present lines give AppModuleLocal whatever the user would like.

The short name comes from getFullName, which createDataControl already uses to ask for the configuration list. Taking the text after the last dot works for a name without a dot too, since lastIndexOf gives -1 and the substring then starts at zero. I compute it only when there is at least one preference, so the default route makes no additional call on the module and goes straight to the first configuration.

The two call sites guard differently, and I intend to leave that alone. createDataControls checks both for null and for length, while createDataControl only checks length, so a null array there raises an exception that its own comment says is printed and yields null. If the shared selection swallowed null, that outcome would quietly change. It therefore requires a non-empty array, and each caller keeps its existing condition around it.

An explicit configName must not be affected. The else branch that passes configName straight to setConfiguration stays as it is, with no check against the preferences or the list. I know the graph helper passes a name selected in its wizard state, and the data control tree code passes null. The first keeps getting exactly what it asks for, and the second gets the first configuration unless preferences have been set on that instance.

The no-argument constructor has to remain, because every known caller uses it. It starts with an empty preference array. A second constructor takes the names, and a setter allows them to be changed later, which suits a provider that is registered once and then kept. New preferences apply to controls built afterwards. Controls that already exist are not revisited, and the setter's comment should say so.

Since the names are held as an array, I copy on the way in and again in the getter. Otherwise a caller reusing its array could change the selection by accident. A null argument simply means no preferences, which gives callers a natural way to return to the default. An empty string is harmless as well: it can match a configuration named exactly like the module, and otherwise falls through.

A few comments become untrue and must move with the behaviour. The one in createDataControls that says it gets the first configuration name, and the one on createDataControl that says a null configName picks the first listed, both need to mention preferences. The class overview should mention the option too, as that is where a reader would look to learn how a configuration is chosen.

Tests should pin the default first: no preferences and a null configName still yield the first configuration. Then they should cover an exact match, a match through the module's short name, preference order beating listing order, fallback when nothing matches, and an explicit name overriding a preference. One case should go through the bulk path, so the two routes cannot drift apart. A last one should alter the caller's array after setting it and check that the choice is unaffected.

@@ -5,6 +5,9 @@
  * list. Any id already in that list is replaced with a unique one, which is also written back to
  * the application. createDataControl builds a single control for a given module, and
  * findJboApplication locates the application that owns a package.
+ *
+ * When no configuration is asked for by name, a control gets the first of the provider's preferred
+ * configurations that its module has, or else the first configuration listed for the module.
  */
 package oracle.adf.dt.providers;
 
@@ -25,9 +28,49 @@
 
 public class BC4JDataControlProvider implements DataControlProvider 
 {
+  // Tried in order when no configuration is named explicitly; never null, empty by default.
+  private String [] preferredConfigurations = new String[0];
+
   public BC4JDataControlProvider()
   {
     super();
+  }
+
+  /**
+   * @param preferredNames the preferred configurations, see setPreferredConfigurations
+   */
+  public BC4JDataControlProvider(final String [] preferredNames)
+  {
+    super();
+    setPreferredConfigurations(preferredNames);
+  }
+
+  /**
+   * Sets the configurations to use, most wanted first, for controls that are created without an
+   * explicit configuration name. Each entry is either a full configuration name or the part that
+   * follows the module's short name: "Local" stands for "AppModuleLocal" in the module
+   * "model.AppModule". Case matters. Controls that already exist are not changed.
+   * 
+   * @param preferredNames the names in order of preference; null means no preference
+   */
+  public void setPreferredConfigurations(final String [] preferredNames)
+  {
+    if(preferredNames == null)
+    {
+      preferredConfigurations = new String[0];
+    }
+    else
+    {
+      preferredConfigurations = (String [])preferredNames.clone();
+    }
+  }
+
+  /**
+   * @return a copy of the preferred configurations, empty when there are none
+   */
+  public String [] getPreferredConfigurations()
+  {
+    return (String [])preferredConfigurations.clone();
   }
   
   /**
@@ -163,6 +206,42 @@
   }
  
   
+  /**
+   * Linear scan comparing configuration names with case-sensitive equals.
+   */
+  private boolean hasConfiguration(final String [] configs, final String name)
+  {
+    for(int i = 0; i < configs.length; i++)
+    {
+      if(configs[i].equals(name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * @param configs the configurations of the module -- must hold at least one name
+   * @param appModule the module that the configurations belong to
+   * @return the first preferred configuration that the module has, or else its first one
+   */
+  private String chooseConfiguration(final String [] configs, final JboAppModule appModule)
+  {
+    if(preferredConfigurations.length > 0)
+    {
+      String moduleName = appModule.getFullName();
+      moduleName = moduleName.substring(moduleName.lastIndexOf('.') + 1);
+
+      // Both forms of one preference are tried before the next preference, so the order of the
+      // preferences counts and not the order in which the module lists its configurations.
+      for(int i = 0; i < preferredConfigurations.length; i++)
+      {
+        String preferred = preferredConfigurations[i];
+        if(hasConfiguration(configs, preferred)) return preferred;
+        if(hasConfiguration(configs, moduleName + preferred)) return moduleName + preferred;
+      }
+    }
+    return configs[0];
+  }
+
   private ArrayList createDataControls(JboApplication app, ArrayList result)
   {
     // Both lists are read with the same index, so each module name pairs with the data control
@@ -204,7 +283,7 @@
         
         dataControl.setApplication(app);
         
-        //Get the first configuration name from the config file of the AM
+        //Get the preferred configuration name, or else the first one, from the config file of the AM
         if(selectedModule != null)
         {
             JboConfigFile cfgFile = new JboConfigFile();
@@ -213,7 +292,7 @@
             // A module with no configurations leaves the control without one.
             if(configs != null && configs.length > 0)
             {
-                dataControl.setConfiguration(configs[0]);
+                dataControl.setConfiguration(chooseConfiguration(configs, selectedModule));
             }
         }
         
@@ -235,7 +314,8 @@
   }
   
   /**
-   * A null configName picks the first configuration listed for the module; the id is used as given
+   * A null configName picks the first preferred configuration that the module has, or else the
+   * first one listed for it; any other configName is used as given. The id is used as given
    * without a uniqueness check, and any exception is printed and yields null.
    */
   public JUDTDataControl createDataControl(JboAppModule appModule, String configName, String id)
@@ -253,7 +333,8 @@
         if (configName == null)
         {
             String [] configs = cfgFile.getConfigurationNameList(appModule.getFullName());
-            if(configs.length > 0) control.setConfiguration(configs[0]);
+            if(configs.length > 0)
+                control.setConfiguration(chooseConfiguration(configs, appModule));
         }
         else
             control.setConfiguration(configName);
